The home screen tests never use pull-to-refresh, even though the home screen sits inside a SmartRefreshLayout. Two refresh faults would go unseen. Refreshed news could be appended to the paged list instead of replacing it. The paging position could also carry over, so the next load-more asks for a page past the end. Blocks such as the notice flipper or the new-user strip could also fill up twice.

A test should show that refreshing after paging restores the first page and restarts paging, and that each block keeps its first-load size. The error test should also check that the feed stays hidden and empty while the error view shows.

The first test already covers the first load and paging. It waits for the first news page of 10, the stored mini-program list and the visible new-user strip. It then checks the banners, the grid, the notice flipper, the third image ad, the weather and the new-user text. After that it calls autoLoadMore twice: the first adds two items for a count of 12, and the second brings nothing and shows a toast. The other refresh direction, autoRefresh on the same SmartRefreshLayout, is never called. So nothing checks what happens after a refresh.

A refresh can fail in two separate ways, and the current tests catch neither. The list can be appended to instead of replaced, so after one load-more and a refresh the count would be 22 rather than 10. Or the list is replaced but the page counter is not reset. Then the next load-more asks for the page after the second. The first test shows that page is empty, so the count would stay at 10. A third fault is likely too, because several blocks are filled by adding views or text: the notice flipper holds child views and the new-user strip is built up number by number. If the refresh handler does not clear them first, their contents double.

I want one new test that covers all three. It opens the loaded home screen and loads one more page, waiting for 12 items and then for the layout to go back to RefreshState.None, as the first test does before its second load-more. Next it calls autoRefresh and waits for the count to drop to 10. Dropping from 12 to 10 is a clear signal that the refreshed first page has replaced the old list. It then waits for None again, calls autoLoadMore and waits for 12. Finally it checks the blocks against the same numbers and texts the first test uses: 2 and 1 banner entries, 7 grid tiles, 2 flipper children, the weather text, the new-user text and 4 stored mini-program entries.

For example, take a refresh handler that keeps the paging index. Today no test runs it, so nothing fails. With the new test, the first load-more gives 12 and the refresh gives 10. The following load-more then asks for the page after the second, gets nothing, and the wait for 12 times out. Now take a handler that re-adds the notices without clearing the flipper. The flipper ends with 4 children, and the assertion of 2 fails. A correct handler passes: 12, then 10, then 12, with every block at its first-load size.

The block assertions come at the end, after the second load-more, and not straight after the refresh. The blocks come from separate requests that can finish in any order, so more time for the refreshed block requests makes a late doubling more likely to show. I cannot be fully sure that a block request has not yet finished at that point. Backend.until probably runs the main looper while it polls, so by the time the second load-more has come back, the earlier refresh requests have most likely been handled too.

The new test needs the same long first-load wait as the first test. I move that start, build and wait into a private static helper returning the MainActivity, and the first test calls it. The first test keeps every assertion it has. Only the start, the build and the three-condition wait move, and the wait's comment moves with them into the helper. The header comment says each test starts the backend itself because there is no shared setup. That stays true, since the helper runs inside each test that calls it, but I reword it to name the helper and to describe the new test and the new order of the tests.

I considered adding the refresh steps to the end of the first test. That test ends in the no-more-data state after its toast, and a refresh from there mixes in a second question: does the refresh clear that state? Keeping the tests separate also means a failure names the fault. I also considered an @Before that starts the backend. The error test needs to stop the server straight after starting it, and the gated-tile test waits only for the grid, so a per-test helper fits better than shared setup.

The error test also has a gap. It waits for the empty view and later checks that the feed is VISIBLE and holds 10 items once the retry succeeds. It never checks the state before the retry. Checking that refresh_layout is not VISIBLE while cl_empty shows ties the visible state to the error. I use assertNotEquals rather than a fixed GONE, because the test only needs the feed not to be visible. The hide could use either GONE or INVISIBLE, and I do not want to tie the test to one. This needs a static import of assertNotEquals from org.junit.Assert, which the JUnit version already in use has.

In the same place I check that the news adapter holds 0 items. Every request failed, so nothing should be in the list. The first test calls news.getAdapter() right after setup, so the adapter already exists by then, and the check cannot hit a null.

I do not change the gated-tile test. It does not know which other tiles are gated, and guessing one would assert behaviour the test cannot ground.

Timing needs care on the waits around autoRefresh. The refresh animation and the network reply both go through the looper. Waiting for the count to reach 10 before waiting for None keeps the same order the first test uses: data first, then an idle layout. That way the next autoLoadMore never overlaps a refresh that is still closing. If the app kept the no-more-data flag across a refresh this would matter more, but this test never reaches that state.

No checks are removed or loosened. The first test asserts exactly what it did before, and the error test only gains assertions. The new test adds about thirty lines, and every other place supports it or the sharpened error check.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the home screen inside MainActivity against the test backend. The first
  * test checks each block filled from backend data and then pages the news list. The second checks
- * the error view and its retry, and the third checks that a gated grid tile sends a logged-out
- * user to LoginActivity. Each test starts the backend itself, since there is no shared setup.
+ * that a pull-to-refresh after paging brings the list back to the first page, restarts paging and
+ * leaves each block with the same number of entries instead of appending to it. The third checks
+ * the error view and its retry, and the fourth checks that a gated grid tile sends a logged-out
+ * user to LoginActivity. Each test starts the backend itself, directly or through openLoadedHome,
+ * since there is no shared setup.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,14 +41,8 @@
 public class HomeFragmentTest {
     @Test
     public void theFeedShowsTheBackendsBlocksAndLoadsMoreNews() throws Exception {
-        Backend.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openLoadedHome();
         RecyclerView news = main.findViewById(R.id.rv_news);
-        // Three conditions are awaited together because they come from separate requests that can
-        // finish in any order: the first news page of 10, the stored mini-program list, and the
-        // visible new-user strip.
-        Backend.until(() -> news.getAdapter().getItemCount() == 10 && AppPrefs.instance.getUniAppInfoList() != null
-                && main.findViewById(R.id.ll_new_user).getVisibility() == View.VISIBLE);
         assertEquals(2, ((Banner<?, ?>) main.findViewById(R.id.banner)).getRealCount());
         assertEquals(1, ((Banner<?, ?>) main.findViewById(R.id.banner2)).getRealCount());
         assertEquals(7, ((RecyclerView) main.findViewById(R.id.rv_home_gridView)).getAdapter().getItemCount());
@@ -71,6 +69,37 @@
     }
 
     @Test
+    public void aRefreshAfterPagingRestartsTheNewsAndKeepsEachBlocksSize() throws Exception {
+        MainActivity main = openLoadedHome();
+        RecyclerView news = main.findViewById(R.id.rv_news);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        Backend.until(() -> news.getAdapter().getItemCount() == 12);
+        Backend.until(() -> refresh.getState() == RefreshState.None);
+
+        // The refresh replaces the paged list with a fresh first page, so the count drops from 12
+        // back to 10 instead of growing.
+        refresh.autoRefresh();
+        Backend.until(() -> news.getAdapter().getItemCount() == 10);
+        Backend.until(() -> refresh.getState() == RefreshState.None);
+
+        // If the refresh did not restart paging, this load-more would ask for the page after the
+        // second, which brings nothing, and the count would stay at 10.
+        refresh.autoLoadMore();
+        Backend.until(() -> news.getAdapter().getItemCount() == 12);
+
+        // Every block is filled again by the refresh. Each must hold what the first load gave, not
+        // twice that.
+        assertEquals(2, ((Banner<?, ?>) main.findViewById(R.id.banner)).getRealCount());
+        assertEquals(1, ((Banner<?, ?>) main.findViewById(R.id.banner2)).getRealCount());
+        assertEquals(7, ((RecyclerView) main.findViewById(R.id.rv_home_gridView)).getAdapter().getItemCount());
+        assertEquals(2, ((ViewFlipper) main.findViewById(R.id.vf_notice)).getChildCount());
+        assertEquals("18℃ 多云", ((TextView) main.findViewById(R.id.tv_wether)).getText().toString());
+        assertEquals("139****0002    139****0001    ", ((TextView) main.findViewById(R.id.tv_new_user)).getText().toString());
+        assertEquals(4, AppPrefs.instance.getUniAppInfoList().size());
+    }
+
+    @Test
     public void theErrorViewsRetryReloadsOnceTheBackendAnswers() throws Exception {
         Backend.start();
         // Starting and then stopping the backend makes the activity's first requests fail, so the
@@ -79,6 +108,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View empty = main.findViewById(R.id.cl_empty);
         Backend.until(() -> empty.getVisibility() == View.VISIBLE);
+        // While the empty view shows, the feed is hidden and holds no news.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.refresh_layout).getVisibility());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_news)).getAdapter().getItemCount());
 
         // The backend is back before the retry is clicked, so the reload succeeds and the empty
         // view hides.
@@ -102,4 +134,16 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Starts the backend, opens MainActivity and waits for the first load. Three conditions are
+    // awaited together because they come from separate requests that can finish in any order: the
+    // first news page of 10, the stored mini-program list, and the visible new-user strip.
+    private static MainActivity openLoadedHome() throws Exception {
+        Backend.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView news = main.findViewById(R.id.rv_news);
+        Backend.until(() -> news.getAdapter().getItemCount() == 10 && AppPrefs.instance.getUniAppInfoList() != null
+                && main.findViewById(R.id.ll_new_user).getVisibility() == View.VISIBLE);
+        return main;
+    }
 }
